Each page of activity s5a2 reports the seconds since it was shown as its editor value, with no upper limit. If someone puts the phone down on a page and comes back an hour later, that hour counts as reading time, and the value says nothing about how the page was read. The reported time should stop growing once it exceeds what a slow, attentive reader could need for that page's bullet texts, so a longer page is allowed more time than a short one. Shorter visits must report exactly what they do now, and finishing a page must never be blocked.

The page's editor value is `currentEditorValue`, and its getter returns `elapsedSecondsSinceShow()` unchanged. On an informational page like this one, that number is the only thing the page reports, so it works as a measure of reading time. The measure holds while the user is actually reading, but nothing in the getter separates reading from a page that has simply been left open. As far as the getter is concerned, an hour of inactivity is an hour of reading. Whether `elapsedSecondsSinceShow()` pauses while the app is in the background still has to be checked, but even if it does, a page left open on a lit screen has the same problem.

The page already holds what is needed for a sensible upper limit, because it builds its own bullet texts. They come from `itemString(pageModel.id, it)` for positions 1 to 3, and at present each string goes straight into a `BulletList.Item`. If I keep those strings in a list first, I can both build the bullets from them and measure their length. The limit then follows the page and, since the texts probably come from translations, the language too. A single fixed limit for all pages would be simpler, but it would be either too tight for a wordy page or too loose for a brief one.

I compute the limit as a fixed allowance of 60 seconds plus the total number of characters divided by 5 characters per second, rounded up. Five characters per second is a deliberately slow pace, because the aim is to exclude idle time and not to judge slow readers. The allowance covers the image, the subheader and a pause to think, so I do not need to measure the subheader separately. Both numbers are judgement calls, so they belong in named constants with a comment, where a maintainer can adjust them without reading the arithmetic.

Above the limit I clamp the value instead of returning null. A null might look like a way to say that the time is unknown, but `currentEditorValue` is nullable while `mayFinish` takes a plain `Int`, so null probably means that there is no answer yet. Returning it after a long stay could therefore stop the user from leaving the page, which would be far worse than an imprecise number. Clamping keeps the value an `Int` in seconds, so its type and unit do not change for whatever stores it. A null from `elapsedSecondsSinceShow()` still passes through as null.

Take a page whose three texts have 90, 120 and 105 characters, 315 in total. The limit is 60 + 63, which is 123 seconds. If the user finishes after 40 seconds, the getter returns 40 today and will still return 40. If the user comes back after 3600 seconds, the getter returns 3600 today and will return 123. With 316 characters the division rounds up to 64, so the limit becomes 124. If all three texts were empty, the limit would be the 60-second allowance, so it never drops to zero.

The rest of the page should behave as before. The bullets keep their order, their null first argument, their fonts and the hollow icon tinted with `stepTint`, because only the source of the string changes. The constructor of `CPS5A2Ui` also stays as it is, which matters because `CPActivityUi` creates it with just the session for `FullId.s5a2`. The constants and the calculation fit in a private companion object of that class, since they need no page state. The comment at the top of the file says that each page reports the elapsed seconds, so it has to mention the limit as well.

A test should pin down the calculation at its edges: no text at all, a total that divides evenly by 5, and a total that is one character over. For the page itself, it should check an elapsed time below the limit, one equal to it and one above it, and confirm that null stays null. One more case should confirm that a page left open far beyond its limit can still be finished, because that is the regression users would notice most. Values saved before this change may exceed the limit, and I leave them alone, so anyone who compares old and new values should know that only the new ones are bounded.

@@ -1,7 +1,8 @@
 /*
  * Runs activity s5a2 as a wizard, then shows a plain feedback screen. Each page shows a header, a
  * strategy image chosen by page id, a small subheader and three bullet items. Each page reports
- * the seconds elapsed since it was shown as its editor value and always allows finishing.
+ * the seconds elapsed since it was shown as its editor value, limited to a plausible reading time
+ * for its bullet texts, and always allows finishing.
  */
 package fr.evralix.app.ui.screens.main.cp.activities.s5
 
@@ -25,6 +26,21 @@
 	}
 	override suspend fun getFeedbackScreen() = CPFeedbackScreen.Simple(this)
 
+	private companion object {
+		// A deliberately slow pace: the limit is meant to exclude idle time, not slow readers.
+		const val READING_CHARS_PER_SECOND = 5
+		// Time granted on every page for the image, the subheader and a pause to think.
+		const val READING_ALLOWANCE_SECONDS = 60
+
+		// The longest time, in seconds, that somebody attentive could need for the given texts.
+		// The part that depends on the text length is rounded up to a whole second.
+		fun longestReadingSeconds(texts: List<String>): Int {
+			val charCount = texts.sumOf { it.length }
+			val textSeconds = (charCount + READING_CHARS_PER_SECOND - 1) / READING_CHARS_PER_SECOND
+			return READING_ALLOWANCE_SECONDS + textSeconds
+		}
+	}
+
 	private inner class CPInfoAndBulletsWizard : CPBaseWizard(session, CPPage.Model.pageS5A2P1P6) {
 		// The page index is 1-based, so page 1 reads element 0 of the page model list.
 		override fun getSubpage(pageIndex: Int) = CPInfoAndBulletsWizardContent(CPPage.Model.pageS5A2P1P6[pageIndex-1])
@@ -32,11 +48,13 @@
 			private val header = newHeader(HGravity.LEFT)
 			private val headerImage = vf.newHeaderImage(images.cps5A2StrategyImages(pageModel.id.pageId))
 			private val label = newSmallHeader(pageId.subHeader, HGravity.LEFT)
-			// Item strings are looked up by page id and positions 1 to 3, each with a hollow
-			// bullet tinted in the step colour.
-			private val items = BulletList(vf, { t.bulletStyle.copy(titleFont = fonts.regular14, contentFont = fonts.regular14) }, (1..3).map {
-				BulletList.Item(null, itemString(pageModel.id, it), images.bulletHollow.tinted(stepTint))
+			// Item strings are looked up by page id and positions 1 to 3.
+			private val itemTexts = (1..3).map { itemString(pageModel.id, it) }
+			// Each item has a hollow bullet tinted in the step colour.
+			private val items = BulletList(vf, { t.bulletStyle.copy(titleFont = fonts.regular14, contentFont = fonts.regular14) }, itemTexts.map {
+				BulletList.Item(null, it, images.bulletHollow.tinted(stepTint))
 			})
+			private val maxReportedSeconds = longestReadingSeconds(itemTexts)
 			private val scroller = vf.scrollable {
 				header.at {
 					top = ClearTheme.defaultMargin
@@ -55,7 +73,9 @@
 				// bottom, so this padding keeps the last bullets reachable above the button.
 				maxBottom += ClearTheme.bottomPaddingToBeAboveButton
 			}
-			override val currentEditorValue: Int? get() = elapsedSecondsSinceShow()
+			// A page left open does not count as being read forever. The value is clamped and not
+			// dropped, so that the page can still be finished after a long stay.
+			override val currentEditorValue: Int? get() = elapsedSecondsSinceShow()?.coerceAtMost(maxReportedSeconds)
 			override val realView = rootLayoutView {
 				scroller.at { fillParent() }
 				mainButton.at { bottom = ymax!! - ClearTheme.paddingBelowMainButton }
